A question's answer cannot be cleared in one step. To drop a multi-choice selection, the caller has to uncheck every chosen id one by one. A typed blank answer can only be overwritten. A "clear response" action on the test screen needs a single call. That call should empty the whole answer, both in memory and in the question JSON, so the next submit is a skip or an answer-later.

Today the answer changes through changeBlankString and changeSelections, and both work one item at a time. changeSelections toggles the `marked` flag of the matching Choice rather than setting it. It appends to or removes from choiceIds, then rebuilds `choices` from choiceIds and writes that array into questionJson under "selected_choices". Emptying a selection of several ids therefore takes one uncheck per id. Each step has to land in the right order so that `choices` and choiceIds stay parallel. For a blank question, the caller would have to pass an empty string to changeBlankString.

I want one method, guarded by the same `qid == questionId` check as the other change methods, that resets everything the answer lives in. It sets `marked` to false on every Choice in choiceList instead of toggling it. It clears choiceIds and sets blankAnswer to "". For non-blank styles it rebuilds `choices` as `new JSONArray(choiceIds)` and puts that into questionJson. For blank questions it puts the empty blankAnswer. This matches what getQuestionJson later writes for each style. I could instead loop over choiceIds and call changeSelections with isChecked false for each id. But that mutates choiceIds while iterating, depends on the index matching between `choices` and choiceIds, and toggles flags that might already be out of step. A direct reset is simpler and cannot leave a half-cleared state. markedForReview stays untouched, because clearing an answer is not the same as unmarking it for review.

Edge cases follow from how the fields are built. The constructor can leave `choices` null when an attempt has no "selected_choices" array. Rebuilding it from the emptied choiceIds replaces that null with an empty array, which is harmless. Matrix questions have an empty choiceList, so the flag loop does nothing, while their choiceIds still get cleared. The JSON put can throw JSONException, which I catch and print like the neighbouring methods do. The header comment names the methods that write into the question JSON, so it needs to mention the new one as well.

Take a "multiple correct" question with choiceIds [4, 7], both Choices marked, and markedForReview false. Today buildSubmitRequestParams yields action "answer", and clearing needs two changeSelections calls. With the new method, one call leaves choiceIds [], `choices` [], both Choices unmarked and "selected_choices" [], so the action becomes "skip". For a blank question with blankAnswer "42" and markedForReview true, the action changes from "answer-review" to "answer-later" after clearing. The "choice" param becomes "".

A test should check that a call with a foreign qid changes nothing. After a clear it should check that getChoiceIds is empty and that every Choice in choiceList is unmarked. The decoded getQuestionJson output should hold an empty "selected_choices" array for choice styles and an empty string for blank ones. isSkipped should become true once the question has been visited.

@@ -2,8 +2,9 @@
  * Holds one question of a test attempt, built from a JSON object with a required "question" part
  * and an optional "attempt" part, and tracks the user's answer as it changes. The selected choice
  * ids live in two parallel forms, the choiceIds list and the choices JSON array. changeSelections
- * keeps the two in the same order, so an index in one matches the other. changeBlankString and
- * changeSelections also write the answer into the inner question JSON. getQuestionJson serializes
+ * keeps the two in the same order, so an index in one matches the other. changeBlankString,
+ * changeSelections and clearResponse also write the answer into the inner question JSON, and
+ * clearResponse empties the whole answer at once. getQuestionJson serializes
  * that JSON as Base64, and buildSubmitRequestParams derives the submit action from the review mark
  * and the current answer.
  */
@@ -166,6 +167,38 @@
         }
     }
 
+    /**
+     * Empties the whole answer in one step: every choice is unmarked, the selected ids and the
+     * blank answer are cleared, and the question JSON receives the empty selection. The review
+     * mark is left as it is.
+     */
+    public void clearResponse(long qid) {
+
+        // Ignored unless qid equals questionId, the inner question's id.
+        if (qid == questionId) {
+
+            for (Choice choice : choiceList) {
+                choice.marked = false;
+            }
+
+            choiceIds.clear();
+            blankAnswer = "";
+
+            try {
+                if (questionStyle.equals("blank")) {
+                    questionJson.put("selected_choices", blankAnswer);
+                } else {
+                    // Rebuilt from the emptied choiceIds so the two stay parallel
+                    choices = new JSONArray(choiceIds);
+                    questionJson.put("selected_choices", choices);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
     public void changeOption(int choiceIndex) {
         Choice choice = this.choiceList.get(choiceIndex);
         choice.marked = !choice.marked;
